When a doctor search comes back empty, the callback's onFail receives a bare Throwable with no message. A screen cannot tell that nothing matched from a real failure such as a network error. It also cannot tell whether the empty result came from the user's filters (lab type, area, service, name) or whether it was a later page that simply ran out. We want the empty-result failure to carry that context: which page came back empty and whether any filter narrowed the search. Then the UI can show "no doctors match your filters" or stop paging instead of showing a generic error.

Today searchDoctors builds a DoctorExt filter inside subscribeActual on the io scheduler. It sets the consultation type when service is non-blank and not "ALL", the town when the area code is positive, the real name when name is non-empty, and the main laboratory when type is non-null with a non-empty code. It then asks the health service for a page. When the page has entries, each UserAllInfo becomes a Doctor, onProgress gets the page and the page count, and the list is emitted. Otherwise onProgress gets a page count of 0 and an empty ArrayList is emitted. On the main thread, onNext sees that empty list and calls callback.onFail(new Throwable()).

That last step is the weak point. The Throwable has no message and no type of its own. So onFail gets a bare Throwable with no type or message of its own for "the server found nobody", while any exception that ends up in onError is passed to onFail as it is. The presenter that drives this model passes a laboratory, an area, two strings and a page index, and it only gets an opaque failure back. It cannot word an empty state differently from an error state. It also cannot tell whether the empty page was the first page of a search or page 3 of one that has run out.

I want the empty case to produce a dedicated exception that still goes through onFail, so every existing ListCallback implementation keeps compiling and keeps being called the same way. I'll make it a public static nested class of DoctorSearch, NoDoctorsFoundException extending Exception. It carries two facts: the page that was requested and a boolean saying whether any filter was applied. Keeping it nested avoids adding a file and keeps it beside the one method that throws it. Callers can check instanceof in onFail and read getPage() and isFiltered().

The filter flag has to be computed where the filter is built. That is inside subscribeActual, because that is where area.getCode() and the other checks run today. I considered computing it at the top of searchDoctors so the onNext else branch could build the exception. That would move area.getCode() out of the Rx chain. A null area would then throw synchronously from searchDoctors instead of probably ending up in onError through SafeObservable. That is a behaviour change nobody asked for. So I keep a local boolean filtered, set to false after the DoctorExt is created, and set it to true inside each of the four branches that call a setter on ext. It becomes true exactly when at least one setter ran. That matches what actually gets serialised into the JSON rather than what the caller passed in. For example, a service of "ALL" or an area code of 0 counts as unfiltered, which is the truth as far as the server is concerned.

For delivery, the empty branch will call e.onError(new NoDoctorsFoundException(page, filtered)) instead of emitting an empty list. The existing onError override already forwards its argument to callback.onFail, and observeOn keeps that on the main thread. So the callback still gets onFail on the same thread as before, only with a richer Throwable. Calling onError on the emitter from inside SafeObservable's subscribeActual should be fine. SafeObservable probably only wraps the body to turn thrown exceptions into onError, and an explicit onError is the normal way to end an ObservableEmitter. The onProgress(page, 0) call just before it stays exactly as it is, so paging callers see the same progress figures in the same order.

The alternative was to keep emitting an empty list and wrap it in some result type the observer could inspect. That would mean changing the stream's element type away from List<Doctor>, which is more churn for no gain. Failing the stream with a typed exception is the smaller change, and it reuses the onError path that already exists.

The else branch in onNext, which turns an empty or null list into onFail(new Throwable()), becomes unreachable from this source, because non-empty lists are the only thing emitted now. I'll leave it alone as a defensive fallback rather than remove it. It costs nothing, and it keeps onNext honest if the emission logic changes again.

Two worked cases. Say the search has service "ALL", an area with code 0, an empty name and a null type, and the server returns an empty list for page 1. Today onProgress(1, 0) fires and onFail receives a Throwable whose getMessage() is null. After the change, onProgress(1, 0) still fires, and onFail receives a NoDoctorsFoundException with getPage() 1, isFiltered() false and the message "No doctors found on page 1". Now say the area code is 12 and the server returns null for page 2. Today that is the same bare Throwable. Afterwards the town is set to "12", filtered becomes true, and onFail gets page 2, isFiltered() true and the message "No doctors match the filters on page 2".

Edge cases. A non-null PageUserDoctorInfo whose list is null or empty takes the same branch as a null response, so it gets the same exception; that mirrors the existing condition exactly. Whether the page index is zero- or one-based is up to the caller. The exception simply echoes back whatever page was passed, so I make no claim about "first page" inside it and leave that reading to the UI. The exception extends Exception rather than RuntimeException because it is a normal outcome, passed as a value and never thrown.

Comments have to follow the behaviour. The file header says an empty page is reported through onFail and should now say with what. The else-branch comment currently says an empty list is emitted and that onNext turns it into onFail, which will no longer be true. The method's javadoc for the callback parameter should mention what onFail receives on an empty result.

A test should stub getDoctorPage to return null and check that onFail receives a NoDoctorsFoundException with the requested page, and that isFiltered() is false when every filter is blank, "ALL", zero or null. It should check that isFiltered() is true when any single one of the four filters is set, including a lab type with a non-empty code, and false for a lab type with an empty code. It should also confirm that a non-empty result still reaches onLoaded and that onProgress gets the same arguments as before in both branches.

@@ -2,8 +2,9 @@
  * Builds a doctor search filter from the chosen lab type, area, service and name, then serialises
  * it to JSON. It requests one page of results on the io scheduler and turns each returned
  * UserAllInfo into a Doctor. Paging figures go to the callback's onProgress from inside the
- * io-side work. The doctor list reaches onLoaded on the main thread, and an empty page is reported
- * through onFail.
+ * io-side work. The doctor list reaches onLoaded on the main thread. An empty page is reported
+ * through onFail with a NoDoctorsFoundException that tells which page came back empty and whether
+ * any filter was applied.
  */
 package com.cysaria.health.presenter;
 
@@ -40,30 +41,37 @@
      * @param service  诊疗服务
      * @param page     当前页数
      * @param name     医生姓名
-     * @param callback 回调
+     * @param callback 回调，无结果时 onFail 收到 NoDoctorsFoundException
      */
     public void searchDoctors(Laboratory type, Area area, String service, int page, String name, ListCallback<Doctor> callback) {
         disposables.add(Observable.create(new SafeObservable<List<Doctor>>() {
             @Override
             public void subscribeActual(ObservableEmitter<List<Doctor>> e) {
                 DoctorExt ext = new DoctorExt();
+                // Records whether any of the filters below narrowed the search, so an empty
+                // result can tell "nothing matches" apart from "nothing at all".
+                boolean filtered = false;
                 // A blank service, or the value ALL, leaves the consultation type unset.
                 if (!TextUtils.isEmpty(service)
                         && !service.equals("ALL")) {
                     ext.setConsultationType(service);
+                    filtered = true;
                 }
                 // area is used without a null check, so callers must pass one. Only a positive
                 // code is sent, as text: code 12 becomes town 12, while 0 or a negative code
                 // leaves the town unset.
                 if (area.getCode() > 0) {
                     ext.setTown(String.valueOf(area.getCode()));
+                    filtered = true;
                 }
                 if (!TextUtils.isEmpty(name)) {
                     ext.setRealName(name);
+                    filtered = true;
                 }
                 // type may be null. A null type, or one with an empty code, adds no lab filter.
                 if (type != null && !TextUtils.isEmpty(type.getCode())) {
                     ext.setMainLaboratory(type.getCode());
+                    filtered = true;
                 }
                 // The page number goes to the service unchanged, together with the JSON of the
                 // filter filled in above.
@@ -80,10 +88,10 @@
                     callback.onProgress(page, pages.getPageCount());
                     e.onNext(doctors);
                 } else {
-                    // An empty or missing page reports a page count of 0 and then emits an empty
-                    // list, which onNext turns into onFail.
+                    // An empty or missing page reports a page count of 0 and then fails the
+                    // stream with NoDoctorsFoundException, which onError hands to onFail.
                     callback.onProgress(page, 0);
-                    e.onNext(new ArrayList<>());
+                    e.onError(new NoDoctorsFoundException(page, filtered));
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -109,4 +117,36 @@
                     }
                 }));
     }
+
+    /**
+     * Passed to ListCallback.onFail when a search page comes back empty or missing. It carries the
+     * requested page and whether any filter (lab type, area, service or name) narrowed the search.
+     */
+    public static class NoDoctorsFoundException extends Exception {
+
+        private final int page;
+        private final boolean filtered;
+
+        public NoDoctorsFoundException(int page, boolean filtered) {
+            super(filtered
+                    ? "No doctors match the filters on page " + page
+                    : "No doctors found on page " + page);
+            this.page = page;
+            this.filtered = filtered;
+        }
+
+        /**
+         * @return 返回为空的页数
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return 是否设置了任何筛选条件
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+    }
 }
